A binding whose key is missing from its data context when the binding is created stays dead for good. Reads keep giving null, writes are silently dropped, and the subscription never hears anything after its first null, even once the item exists in that context. Bindings should pick up such an item when it appears: reads and writes should reach it, and the subscription should receive its value and later changes. An owner that only listens needs a way to ask for another look. A binding that has been unsubscribed must never start listening again. Static keys and keys found at once keep working as today.

The constructor is the only place that looks for the item. For a key without the static prefix it calls context.getItem(key, false) once, stores whatever comes back in myContextItem, and then lets go of the context, because nothing keeps a reference to it. If the lookup gives null, the binding has a key and no means of ever using it again.

Everything else hangs on that one field. getValue returns null for a non-static key when myContextItem is null, setValue skips its body, and unsubscribe has nothing to detach from. The subscription is registered only inside the branch where the item was found, so in the missing case it gets its initial null and is never attached to anything. The class comment admits as much: setValue and unsubscribe do nothing for keys that were not found.

Take a non-static key "rating" and a context that has no such item yet. Today the subscriber gets null at construction. If an item "rating" with value "4" then turns up in the context, getValue still gives null, and setValue("5") changes nothing. With a repeated lookup, the next getValue finds the item, subscribes, passes "4" to the subscriber and returns "4", and setValue("5") goes through to the item.

The obvious shortcut is to pass true instead of false to getItem, which probably creates the item when it is absent. I don't want that. It would put empty entries into the data merely because a control was bound to a key, and those could end up in saved or submitted records. Keeping the lookup exactly as it is and repeating it later leaves the context's contents alone.

Having the context announce new items would be more immediate, but it belongs to another class and would need a second kind of subscription. The binding can do its own part by remembering the context while the item is missing and looking again whenever it is read or written. That covers code that uses the value. It doesn't cover an owner that only listens and never calls getValue, so the same step has to be public too. I call it resolve, and it returns whether the binding now has a source, which is always true for a static key.

I split the work in two. A private findItem does the lookup, drops the context reference on success and registers the subscription; it returns true only on the call that actually finds the item. The constructor uses it directly, because the subscriber's initial call follows there anyway. resolve wraps it and tells the subscriber the value. If the constructor went through resolve, a key found straight away would notify twice. One small shift comes with this: the constructor reads the value after subscribing instead of before, so a change landing in between is seen rather than missed.

On a late find I pass the value on only when it isn't null. The subscriber already got null at construction, so a second null would tell it nothing and could make a control redraw for no reason. For an item that appears with a null value, the subscription is still attached, so the first real value should arrive through the item in the normal way.

In setValue I call resolve rather than findItem, which means a subscriber may hear the existing value just before the new one. Skipping the first call looks tidier, but if the item doesn't notify when the written value equals the one it holds, which I'd have to check, the subscriber would be left with null while the item holds "4". Hearing two values in order is harmless. The behaviour that does change is that writes formerly lost now land, and that includes a null: DropDown calls mySelectedBinding.setValue(null), so a late item can now be cleared that way. That is what the call asks for.

unsubscribe needs care. Today it leaves mySubscription set, which is harmless as only another unsubscribe uses it afterwards. With repeated lookups, a control that unsubscribes while its item is missing would be attached again by the next getValue, after its owner believed it was detached. So unsubscribe has to clear mySubscription whether or not an item was found. Reads and writes keep working after that, and a second unsubscribe simply does nothing.

The cost is one lookup per read or write while the item is missing, and none once it is found, since findItem returns early and the context reference is gone. A static binding never stores the context, so "static:Yes" goes straight past the lookup and still gives "Yes". The notification happens under the binding's lock, which is reentrant, and myContextItem is set before the subscriber runs, so a subscriber calling getValue from its callback doesn't recurse. What remains to be checked is whether ContextItem tolerates a new subscriber while it is notifying its existing ones, since a late read could now happen inside such a callback.

Tests should start with a context lacking the key and add the item afterwards. They should pin that getValue returns the item's value, that setValue reaches it, that resolve alone delivers the value to the subscriber exactly once, and that a null value brings no extra call. One more should unsubscribe before the item appears, read the value, and confirm the subscriber stays silent. A key present from the start should still produce a single call at construction.

@@ -3,8 +3,12 @@
  * are looked up in a DataContext as a ContextItem. An optional subscription is registered with
  * that item and is called once at construction with the current value, or null if none was found.
  * Callers therefore get an initial value without a separate read. setValue forwards to the item
- * and unsubscribe removes the subscription; both do nothing for static keys or keys that were not
- * found.
+ * and does nothing for static keys.
+ *
+ * A key that is not found at construction is looked up again by getValue, setValue and resolve.
+ * Once the item turns up, the subscription is registered with it and is called with its value,
+ * unless that is null. unsubscribe removes the subscription, also from a binding that is still
+ * waiting for its item.
  */
 package com.bravivia.mobile.data;
 
@@ -16,6 +20,8 @@
     public static final String STATIC_BINDING_PREFIX = "static:";
 
     private ContextItem myContextItem;
+    // Set only while the item for a non-static key has not been found.
+    private DataContext myContext = null;
     private Subscription<String> mySubscription = null;
     private final String myKey;
     private final boolean myIsStatic;
@@ -49,17 +55,10 @@
             // For example "static:Yes" gives "Yes", while myKey keeps the whole string.
             value = myKey.substring(STATIC_BINDING_PREFIX.length());
         }else {
-            if (context != null) {
-                // The lookup may return null, leaving the binding without an item.
-                myContextItem = context.getItem(key, false);
-            }
+            myContext = context;
 
-            if (myContextItem != null) {
+            if (findItem())
                 value = myContextItem.value;
-
-                if (mySubscription != null)
-                    myContextItem.subscribe(mySubscription);
-            }
         }
 
         // Called even with a null value, and also for static keys where no item subscription
@@ -73,6 +72,8 @@
     }
 
     public synchronized String getValue() {
+        resolve();
+
         // The static value is recomputed from the key on each call.
         return myIsStatic ? myKey.substring(STATIC_BINDING_PREFIX.length()) : (myContextItem != null ? myContextItem.value : null);
     }
@@ -82,14 +83,49 @@
     }
 
     public synchronized void setValue(String value, boolean reload) {
+        resolve();
+
         if (myContextItem != null) {
             myContextItem.setValue(value, reload);
         }
     }
 
+    /*
+     * Looks for the item again if it has not been found yet. Owners that only listen can call this
+     * after the context has changed. Returns true if the binding is static or has an item.
+     */
+    public synchronized boolean resolve() {
+        // A null value is not passed on, as the subscription already got null at construction.
+        if (findItem() && (mySubscription != null) && (myContextItem.value != null))
+            mySubscription.onDataChanged(myContextItem.value);
+
+        return myIsStatic || (myContextItem != null);
+    }
+
+    // Returns true only for the call that finds the item.
+    private boolean findItem() {
+        if ((myContextItem != null) || (myContext == null))
+            return false;
+
+        // The lookup may return null, leaving the binding without an item for now.
+        myContextItem = myContext.getItem(myKey, false);
+        if (myContextItem == null)
+            return false;
+
+        myContext = null;
+
+        if (mySubscription != null)
+            myContextItem.subscribe(mySubscription);
+
+        return true;
+    }
+
     public synchronized void unsubscribe() {
         if ((myContextItem != null) && (mySubscription != null))
             myContextItem.unsubscribe(mySubscription);
+
+        // Forgotten, so that an item found later does not get the subscription.
+        mySubscription = null;
     }
 
     public static boolean checkBinding(Binding binding){
